When an item_post layout lacks more than one of the card's required image views, binding fails naming only the first one. Someone fixing a broken or trimmed layout then learns about one missing view per failed run. They have to rebuild and rerun to discover the next. Binding should check all three required views before giving up. It should fail once with a message that lists every missing view, in lookup order. When exactly one view is missing, the exception type and wording must stay exactly as they are today, so existing expectations keep holding.

Today bind walks the three required children, imageView, placeholderView and imageViewDelete, inside a labelled block. Before each lookup it stores the id about to be tried in the local id. At the first null result it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The scheme is compact, but because the break leaves at the first miss, the later lookups never run. The message can only ever describe one view.

That is the gap. Suppose a layout has lost both placeholderView and imageViewDelete. Today the lookups stop after placeholderView comes back null. The exception names only the full resource name ending in id/placeholderView. Once that view is restored, the next run fails again, this time on imageViewDelete. Three lookups are cheap, so nothing is gained by stopping early. The labelled-block shape exists only to carry a single id out to the throw.

I want every lookup to run unconditionally and every missing id to be collected. A single throw can then follow once all three have been tried. The cleanest way is a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now. On null it appends the id to a List<Integer> and returns null. bind calls it three times, checks whether the list is empty, and only then casts the root and builds the binding. I considered keeping the labelled block and replacing each break with "record and continue". That leaves a label with no break targeting it, plus three near-identical if statements. The helper reads better and keeps bind short.

The message text needs care. Other code, probably including FeedTest, may expect the existing wording for a single missing view. So a second private helper, missingViewsMessage, returns exactly "Missing required view with ID: " plus the resource name when the list holds one id. That is the same concat as today. With several ids it switches to "Missing required views with IDs: ". It then lists the names in lookup order, separated by ", ". The exception type stays NullPointerException in both cases. Anything catching it by type, or matching the single-view text, sees no difference.

For the two-missing example, the new message reads "Missing required views with IDs: " followed by the placeholderView resource name, a comma and space, then the imageViewDelete name. If only imageView is missing, the list holds R.id.imageView alone. The message is the same single-view text it is today. If nothing is missing, the list is empty and no exception is built. The root is cast to MaterialCardView and passed as both rootView and cardView, exactly as before. The fields therefore still refer to the same object.

The cast deserves a thought. A root that is not a MaterialCardView still fails with ClassCastException, as it does now. That is a different failure with its own clear message, so I leave it alone. The comment explaining why the root serves as cardView stays true and stays beside the cast. Resource names are resolved only on the failure path, through the root's resources, just as the present code does, so the success path costs nothing extra.

The list needs java.util.ArrayList and java.util.List. I add those imports after the library imports, in a separate group. The file header comment describes bind as finding the three required views. I extend it to say that bind still looks up the rest when one is absent and reports every missing view at once. The comments about the label and about the shared name between the String and the label describe code that no longer exists, so they go. inflate is untouched. Both adapters call it with attachToParent false and keep getting the same binding with the same fields.

The public surface does not change: getRoot, inflate, bind and the four public fields keep their names and types. The callers in both adapters and the test helper that returns an ItemPostBinding compile as before. The nullable value from findRequired is handed to the @NonNull constructor parameters only after the empty-list check. None of those arguments can be null at that point.

A test should pin down three cases, each built as a view tree with some children removed. With one view missing, the exact old message must appear. With two missing, both names must appear in lookup order under the plural prefix. With all three missing, all three names must be listed. A fourth case with a complete tree should confirm that cardView and getRoot return the same instance. It should also confirm that imageViewDelete is the view carrying that id.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed card. inflate always inflates unattached, optionally adds the root to the parent,
- * and then bind finds the three required image views and builds the binding. The root
- * MaterialCardView doubles as cardView, so both fields refer to the same object.
+ * and then bind finds the three required image views and builds the binding. When any of them is
+ * absent, bind still looks up the rest and fails with one exception that names every missing view.
+ * The root MaterialCardView doubles as cardView, so both fields refer to the same object.
  */
 package databinding;
 
@@ -17,6 +18,9 @@
 
 import com.callavex.man.suit.photo.editor.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout item_post (a feed card). */
 public final class ItemPostBinding implements ViewBinding {
@@ -42,6 +46,18 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child by id. When the view is absent its id is recorded in missing
+     * and null is returned, so the caller can go on and look up the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(id);
+        return view;
+    }
+
     @NonNull
     public static ItemPostBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -54,28 +70,37 @@
 
     @NonNull
     public static ItemPostBinding bind(@NonNull View rootView) {
-        int id = R.id.imageView;
-        // The labelled block is left by break at the first missing view. id still holds the id
-        // just tried, so the exception after the block names that view: with placeholderView
-        // absent, the break comes after id was set to R.id.placeholderView.
-        missingId:
-        {
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) break missingId;
-            id = R.id.placeholderView;
-            ImageView placeholderView = ViewBindings.findChildViewById(rootView, id);
-            if (placeholderView == null) break missingId;
-            id = R.id.imageViewDelete;
-            ImageView imageViewDelete = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewDelete == null) break missingId;
-            // The root serves as cardView because the lookup only searches descendants, so the
-            // card itself cannot be found by id.
-            MaterialCardView cardView = (MaterialCardView) rootView;
-            return new ItemPostBinding(cardView, cardView, imageView, placeholderView, imageViewDelete);
+        // Every required view is looked up even after one is found missing, so a broken layout is
+        // reported in full rather than one view per run.
+        List<Integer> missing = new ArrayList<>();
+        ImageView imageView = findRequired(rootView, R.id.imageView, missing);
+        ImageView placeholderView = findRequired(rootView, R.id.placeholderView, missing);
+        ImageView imageViewDelete = findRequired(rootView, R.id.imageViewDelete, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
         }
-        // The String missingId and the label missingId live in separate namespaces, so reusing the
-        // name is legal Java.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root serves as cardView because the lookup only searches descendants, so the
+        // card itself cannot be found by id.
+        MaterialCardView cardView = (MaterialCardView) rootView;
+        return new ItemPostBinding(cardView, cardView, imageView, placeholderView, imageViewDelete);
+    }
+
+    /**
+     * Builds the failure text. A single missing view keeps the long-standing wording; several are
+     * listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
